The upload path works out an image's MIME type from its file name alone. A picture whose name carries the wrong extension is sent with the wrong type, for example a JPEG saved as ".png". So is a picture with no extension at all, which is always labelled JPEG. Format detection should look at the file's actual content when the path points to a readable picture. Non-image files and paths that are not local files should keep giving their plain extension. Correctly named pictures should still report exactly what they report today.

Today `getFileFormat` is purely textual. It takes the last path segment, finds the last dot and lowercases whatever follows. `getImgRealMimeType` then maps "png", "gif", "bmp" and "webp" to their MIME types and sends everything else to "image/jpeg". The account screen uses exactly this pair: it passes a picture path to `getFileFormat` and feeds the result to `getImgRealMimeType` to pick the upload type.

The weakness is that nothing here ever looks at the picture. The name "Real" in `getImgRealMimeType` promises more than the code delivers. A file named "avatar.png" that really holds JPEG data is announced as image/png. A cropped or cached image written without an extension yields "" and so is always announced as image/jpeg, even when it is a PNG. Such files are not unusual on Android, because cropping tools and caches often produce them. A server that trusts the declared type, or decodes by it, then gets a mismatch.

The fix is to read the first few bytes of the file and recognise the common image signatures. I need twelve bytes. PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". WebP is "RIFF" at offset 0 and "WEBP" at offset 8, which is why the buffer has to reach past the RIFF size field. The formats I detect are exactly the ones `getImgRealMimeType` knows, plus JPEG.

I could instead add a separate path-based MIME function and leave `getFileFormat` alone. But the upload code reaches the MIME type through `getFileFormat` followed by `getImgRealMimeType(String format)`, and that second call only ever sees a format string. The account screen therefore benefits only if `getFileFormat` itself reports the real format. So the detection goes into `getFileFormat`, and `getImgRealMimeType` keeps its signature and mapping unchanged.

The main risk is changing answers for inputs that work today, so I limit the content check in three ways. First, it only runs when the extension is empty or is one of the image extensions png, gif, bmp, webp, jpg or jpeg. A "report.txt" or "archive.zip" returns its extension without any file access. That matters because a text file that happens to start with "BM" must not become "bmp".

Second, the check only applies when the path names an existing, readable regular file. Many strings passed here are probably not local files: URLs, content URIs, paths that no longer exist. Those make `File.isFile` false, and the old extension answer is returned unchanged.

Third, when the detected format agrees with the extension, the extension wins. A real PNG at "img/Photo.PNG" still gives "png". A real JPEG at "a.jpeg" still gives "jpeg", not "jpg", because I treat "jpeg" as agreeing with a detected JPEG. So callers see a different value only when the content and the name disagree, or when there is no extension and the content is a known image. In the first case the content's format is returned. In the second, what was "" becomes the detected format. If the bytes match none of the signatures, the extension is returned as before.

Two examples show the difference. Take a file at "/sdcard/crop/avatar.png" whose first bytes are FF D8 FF E0. Today `getFileFormat` returns "png" and `getImgRealMimeType` returns "image/png". Afterwards the extension "png" is an image extension, the file is readable, the header matches the JPEG signature and "jpg" differs from "png", so `getFileFormat` returns "jpg" and the MIME type becomes "image/jpeg". Take instead "/cache/img_123" holding a PNG. Today that gives "" and then "image/jpeg". Afterwards it gives "png" and "image/png".

Reading the header needs care. `InputStream.read` may return fewer bytes than requested, so I loop until the buffer is full or read returns -1. I count what was actually read and compare signatures only within that count. A five-byte file can then never match the eight-byte PNG signature on leftover zero bytes. The comparison helper refuses any match whose offset plus signature length exceeds the bytes read, which also covers the WebP check at offset 8.

An IOException while reading is treated as "nothing read": the helper returns 0, no signature matches, and the extension stands. The stream is closed in a finally block with its own swallowed IOException. I use the explicit close rather than try-with-resources to stay safe on older Android API levels the app may still target, and to match the file's plain style.

The signatures live as private byte-array constants next to the password regex, with the header length as a named constant. Character literals inside a byte array initializer are fine in Java because they are compile-time constants in byte range. Only the high bytes 0x89, 0xFF and 0xD8 need explicit casts. All the new helpers are private, so the public surface stays exactly `getFileFormat(String)` and `getImgRealMimeType(String)` with their present signatures. I add java.io imports for File, FileInputStream, IOException and InputStream.

Several comments would become false and need fixing. The Chinese javadoc on `getFileFormat` says it returns the file extension; it now returns the format, taken from the header for readable pictures. The inline comment claiming "a.b/file" gives "" is only true when that file is not a readable picture. The "img/Photo.PNG" example needs the same qualification. The javadoc of `getImgRealMimeType` speaks of the extension's MIME type and should speak of the format. Its note about lowercase input should say that `getFileFormat` already corrects mislabelled pictures. The class header comment should mention that image formats now come from content when possible.

Edge cases include a zero-length file, a directory whose name ends in ".png", and a path with a trailing dot. The zero-length file reads 0 bytes, nothing matches and the extension is kept. The directory fails `isFile`, so the extension is kept. For the trailing dot the extension is "", so the content check runs; if the file is a picture, the detected format replaces the former "". A WebP container that is RIFF but not WEBP, such as a WAV file with no extension, still gives "", because both signature parts must match.

Tests should use temporary files and fix several cases. Correctly named PNG, GIF, BMP and WebP files return their extension unchanged. A ".jpeg" JPEG returns "jpeg". A JPEG named ".png" returns "jpg". An extensionless PNG returns "png". A ".txt" file starting with "BM" returns "txt". A nonexistent "x/y.png" returns "png". A three-byte file named ".png" returns "png". Together these check the agreement rule, the image-extension gate and the short-read bound, and show that every input that works today still returns what it returns today.

@@ -3,7 +3,8 @@
  * login and real-name state. When a check fails they open the needed page and return false, and
  * the caller resumes through an EventBus MessageEvent carrying the code it passed in. The other
  * helpers cover app identity values, toasts and tip dialogs, password and regex checks, image
- * formats and copying login cookies into the WebView.
+ * formats (read from the file content when the path is a readable picture) and copying login
+ * cookies into the WebView.
  */
 package com.ralsarex.hjb.pub.utils;
 
@@ -28,6 +29,10 @@
 import com.ralsarex.hjb.pub.webview.HuijiaCookieManager;
 import com.ralsarex.jrhj.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.URI;
 
@@ -43,6 +48,16 @@
 
 	/** 密码须同时包含字母和数字，且只由字母和数字组成 */
 	private static final String PASSWORD_REGEX = "^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]+$";
+
+	/** 识别图片格式时读取的文件头字节数，需覆盖 WebP 第 8 字节起的标记 */
+	private static final int IMAGE_HEADER_LENGTH = 12;
+	private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF87A_MAGIC = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89A_MAGIC = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] BMP_MAGIC = { 'B', 'M' };
+	private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_MAGIC = { 'W', 'E', 'B', 'P' };
 
 	public static String getAppId(Context context) {
 		return APP_ID;
@@ -189,27 +204,41 @@
 	}
 
 	/**
-	 * 文件扩展名（小写，不含点），没有时为空串
+	 * 文件格式（小写，不含点）。路径指向可读的图片文件时按文件头识别真实格式，
+	 * 否则取扩展名；都没有时为空串
 	 */
 	public static String getFileFormat(String path) {
 		if (path == null) {
 			return "";
 		}
 		// Takes the last path segment first so that a dot in a folder name is not read as the
-		// extension. For example, "a.b/file" gives "".
+		// extension. For example, "a.b/file" gives "" unless it is a readable picture.
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		int dot = name.lastIndexOf('.');
-		// For example, "img/Photo.PNG" gives "png", and a name ending in a dot gives an empty
-		// extension.
-		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
-	}
-
-	/**
-	 * 扩展名对应的图片 MIME 类型，未知时按 JPEG
+		// For example, "img/Photo.PNG" gives "png" when it holds a PNG or cannot be read, and a
+		// name ending in a dot gives an empty extension.
+		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+		// Only names without an extension or with an image extension are checked against their
+		// content, so "notes.txt" stays "txt" whatever its first bytes are.
+		if (extension.length() > 0 && !isImageFormat(extension)) {
+			return extension;
+		}
+		// The content wins only when it disagrees with the name. For example, JPEG data saved as
+		// "avatar.png" gives "jpg", while a JPEG named "a.jpeg" still gives "jpeg".
+		String sniffed = sniffImageFormat(path);
+		if (sniffed == null || sniffed.equals(extension)
+				|| ("jpg".equals(sniffed) && "jpeg".equals(extension))) {
+			return extension;
+		}
+		return sniffed;
+	}
+
+	/**
+	 * 格式对应的图片 MIME 类型，未知时按 JPEG
 	 */
 	public static String getImgRealMimeType(String format) {
 		// Expects the lowercase form that getFileFormat returns, so "PNG" would fall through to
-		// JPEG.
+		// JPEG. getFileFormat already reports the content's format for mislabelled pictures.
 		if ("png".equals(format)) {
 			return "image/png";
 		} else if ("gif".equals(format)) {
@@ -222,6 +251,82 @@
 		return "image/jpeg";
 	}
 
+	private static boolean isImageFormat(String format) {
+		return "png".equals(format) || "gif".equals(format) || "bmp".equals(format)
+				|| "webp".equals(format) || "jpg".equals(format) || "jpeg".equals(format);
+	}
+
+	/**
+	 * 按文件头识别图片格式，返回小写格式名；不是可读文件或不是已知图片格式时为 null
+	 */
+	private static String sniffImageFormat(String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		byte[] header = new byte[IMAGE_HEADER_LENGTH];
+		int length = readHeader(file, header);
+		if (startsWith(header, length, 0, PNG_MAGIC)) {
+			return "png";
+		} else if (startsWith(header, length, 0, JPEG_MAGIC)) {
+			return "jpg";
+		} else if (startsWith(header, length, 0, GIF87A_MAGIC)
+				|| startsWith(header, length, 0, GIF89A_MAGIC)) {
+			return "gif";
+		} else if (startsWith(header, length, 0, BMP_MAGIC)) {
+			return "bmp";
+		} else if (startsWith(header, length, 0, RIFF_MAGIC)
+				&& startsWith(header, length, 8, WEBP_MAGIC)) {
+			return "webp";
+		}
+		return null;
+	}
+
+	/**
+	 * 读取文件开头最多 header.length 个字节，返回实际读到的字节数，出错时为 0
+	 */
+	private static int readHeader(File file, byte[] header) {
+		InputStream in = null;
+		int total = 0;
+		try {
+			in = new FileInputStream(file);
+			// read may return fewer bytes than asked, so keep reading until the buffer is full or
+			// the file ends.
+			while (total < header.length) {
+				int n = in.read(header, total, header.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * header 中从 offset 起是否为 magic，只比较实际读到的前 length 个字节
+	 */
+	private static boolean startsWith(byte[] header, int length, int offset, byte[] magic) {
+		if (offset + magic.length > length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (header[offset + i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 把应用网络请求保存的登录 cookie 写入 WebView 的 cookie，供 url 使用
 	 */
